The information list never tells the user it has reached the end. When a load-more page comes back empty, the footer is reset as if more could follow, so every further pull upward sends the same request again and gets nothing. After a refresh that leaves the list empty, paging also stays open even though there is no last item to page from. The footer should switch to its "no more data" state in both cases. A refresh that brings items back, or a failed page request, should keep paging open so the user can continue or retry.

Today every callback that finishes loading makes the same three calls: finishRefresh, finishLoadMore, then setNoMoreData(false). showRefreshList, showMoreInfoList, showRefreshError and showMoreError all do it, and the comment in showMoreInfoList says so openly: no-more-data stays off even for an empty page. The flag that SmartRefreshLayout offers for marking the end of a list is therefore never set to true. The footer can never show that the resource is exhausted.

The practical effect follows from how paging is anchored. The load-more listener takes the last item in the adapter and sends its order id, top id and time to requestMore. If that page comes back empty, notifyMore adds nothing and the last item stays the same. The next pull sends exactly the same anchor again, and so on for as long as the user keeps scrolling. Each attempt costs a request and shows a loading footer that ends in nothing.

The second case is an empty first page. showRefreshList judges emptiness on the adapter after notifyRefresh and shows the no-data text, but it still resets no-more-data to false. A pull upward then reaches the branch where the adapter is empty, and a freshly constructed InfoBean supplies the anchor values. That request is meaningless: there is nothing on screen to continue from.

So the end-of-list signal is an empty result. In showMoreInfoList I set the flag from the incoming page: list being null or empty means there is no more. In showRefreshList I set it from the adapter's contents after notifyRefresh, which matches how that method already decides between showInfo and showNodata. A refresh that brings items back clears the flag again, so pull-to-refresh reopens paging after the end was reached. That matters because SmartRefreshLayout probably keeps the no-more-data state until someone clears it.

I considered treating a page shorter than BaseConfig.LIST_COUNT as the end too. That would save one request at the real end. But it depends on the server always filling a page to exactly that size whenever more items exist, and I do not want to build on an assumption the code does not show. An empty page is an unambiguous signal. The cost of the empty-only rule is one last request that returns nothing, after which the footer stops.

Errors need their own decision. showMoreError keeps setNoMoreData(false): a failed page says nothing about whether more items exist, and the user should be able to pull again once the network is back. I only update its comment so that this is stated. showRefreshError keeps cached content visible and shows the no-data text only when the adapter is empty. In that empty case I also set no-more-data, for the same reason as an empty refresh: there is nothing to page from. Pull-to-refresh is still available to retry. When the adapter holds items, the flag is cleared exactly as before.

The adapter-emptiness test now appears in showRefreshList, showRefreshError and the new footer logic, each time split by commonType. I pull it into one private helper that checks whichever adapter was built for this commonType: mGridAdapter for "5", mListAdapter otherwise. That is the same "5".equals(commonType) test every other branch uses, so the adapter that was never built is still never touched. showRefreshList keeps its order: finishRefresh and finishLoadMore first, then notifyRefresh, then the emptiness check drives both the flag and showInfo or showNodata. The file's header comment gets a sentence about the footer state, and the comments in the touched methods are rewritten so none of them still claims the flag always stays off.

Here are two examples. Suppose the list shows ten items and a load-more returns an empty list. Today the footer is reset to false, and every later pull repeats requestMore with the tenth item's order, top id and time. With the new lines, setNoMoreData(true) is called and the footer stops asking. Suppose instead that a refresh returns an empty list for a resource with no cached items. Today the no-data text appears, but a pull upward still sends requestMore with the defaults of a new InfoBean. Now the flag is true after that refresh, so the load-more listener is probably not triggered at all. A later refresh that returns, say, eight items calls setNoMoreData(false) and paging works again.

showLocalList is left alone. Cached data arrives before the network refresh and is always followed by showRefreshList or showRefreshError, which set the flag. Setting it from the cache as well would only be overwritten a moment later. The load-more listener keeps its fallback to a new InfoBean for an empty adapter, because the adapter can still be empty between the first visibility and the first network answer.

A test should pin down four things. An empty showMoreInfoList sets no-more-data, and a non-empty one clears it. showRefreshList sets or clears the flag according to the adapter's contents after notifyRefresh, in both the grid and the list mode. showRefreshError sets it only when the adapter is empty. showMoreError always leaves it cleared. Callers that construct the fragment through either newInstance overload are unaffected, since the arguments and the public names stay as they are.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and item clicks. The first time the fragment becomes visible it asks
  * the presenter for cached data and then for a network refresh. Results and errors come back
  * through the InfoListContract.View methods, which feed the single adapter and switch between the
- * progress bar, the content and the no-data text. Every branch tests commonType the same way, so
+ * progress bar, the content and the no-data text. An empty load-more page, or an empty adapter after
+ * a refresh, puts the footer into its no-more-data state. Every branch tests commonType the same way, so
  * the adapter that was never built stays untouched.
  */
 package com.eldero.android.product.component.infolist.fragment;
@@ -265,78 +266,81 @@
 
     @Override
     public void showRefreshList(List<InfoBean> list) {
-        // Ends both the refresh and load-more animations and clears the no-more-data flag, so the
-        // footer can start paging again.
+        // Ends both the refresh and load-more animations. Once the new first page is in the
+        // adapter, the no-more-data flag is cleared when it holds items, so the footer can start
+        // paging again, and set when it is empty, since there is no last item to page from.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if ("5".equals(commonType)) {
+            mGridAdapter.notifyRefresh(list);
+        } else {
+            mListAdapter.notifyRefresh(list);
+        }
+        // Emptiness is judged on the adapter's contents after notifyRefresh, not on the
+        // incoming list.
+        boolean hasInfos = hasInfos();
+        refreshLayout.setNoMoreData(!hasInfos);
+        if (hasInfos) {
+            showInfo();
+        } else {
+            showNodata();
+        }
+    }
+
+    @Override
+    public void showMoreInfoList(List<InfoBean> list) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // An empty page means the last item shown is the end of the resource, so the footer
+        // switches to no-more-data and stops asking; a page with items keeps paging open.
+        refreshLayout.setNoMoreData(list == null || list.isEmpty());
+
+        if ("5".equals(commonType)) {
+            // notifyMore adds the page to the items already held.
+            mGridAdapter.notifyMore(list);
+        } else {
+            mListAdapter.notifyMore(list);
+        }
+    }
+
+    @Override
+    public void showRefreshError() {
+        // A failed refresh keeps whatever is already shown, such as cached items from
+        // showLocalList. The no-data text appears only when the adapter holds nothing, and then
+        // the footer also switches to no-more-data so it does not page from an empty list; a
+        // pull-to-refresh can still try again.
+        boolean hasInfos = hasInfos();
+        if (hasInfos) {
+            showInfo();
+        } else {
+            showNodata();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(!hasInfos);
+    }
+
+    @Override
+    public void showMoreError() {
+        // A failed page shows a toast only when the device is offline; the items already shown
+        // stay, and no-more-data stays off so the same page can be asked for again.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
-
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyRefresh(list);
-            // Emptiness is judged on the adapter's contents after notifyRefresh, not on the
-            // incoming list.
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            mListAdapter.notifyRefresh(list);
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
-    }
-
-    @Override
-    public void showMoreInfoList(List<InfoBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
-
-        if ("5".equals(commonType)) {
-            // notifyMore adds the page to the items already held, and no-more-data stays off even
-            // for an empty page.
-            mGridAdapter.notifyMore(list);
-        } else {
-            mListAdapter.notifyMore(list);
-        }
-    }
-
-    @Override
-    public void showRefreshError() {
-        // A failed refresh keeps whatever is already shown, such as cached items from
-        // showLocalList. The no-data text appears only when the adapter holds nothing.
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
-    }
-
-    @Override
-    public void showMoreError() {
-        // A failed page shows a toast only when the device is offline; the items already shown
-        // stay.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the adapter built for this commonType holds at least one item.
+     */
+    private boolean hasInfos() {
+        if ("5".equals(commonType)) {
+            return mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0;
+        }
+        return mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0;
     }
 
     /**
